In the account linking model, the room and scene permission saves for a role -1 member each handle their result with the same hand-copied logic. The code that waits for both saves and reports the outcome is buried several levels deep inside the add-member success handler. A change to how a failed save is handled must be made twice, and the order of steps is hard to follow. Have the save outcome handled in one place and make the linking flow readable at a glance. Results, error codes, messages, log text, loading behaviour and threads must stay as they are.

The success handler of addMemberAccount does two different jobs today. For any role other than -1 it hides the loading indicator and reports the account, which takes two lines. For role -1 it resets mAuthError, creates a CountDownLatch of 2, starts both saves, hands a wait task to the executor, posts the hiding of the indicator to the main looper and picks between an error and a success. All of that sits inline in an anonymous callback, with a Runnable inside it and another Runnable inside that one.

The second problem is duplication. The callback passed to saveAuthRoomList and the one passed to saveAuthSceneList do exactly the same thing. On error they store a two-element array in mAuthError, log "code : " and ", error : " under the tag "LinkAccountModel", and count the latch down. On success they only count down. The sole differences are a parameter name, errorMsg against errorMessage, and a comment. The scene method even carries a remark that its error path works the same way as the room save, which is a sign that the two should be one.

That duplication matters because the callback holds a small protocol that has to be right in both copies. Every outcome must count down exactly once, and the error must be stored before the count goes down. If one copy drifts and misses a countDown, latch.await never returns normally and the loading indicator stays up. If one copy counts down before storing the error, the waiting thread may read null and report a failed save as a success. I want that ordering written once.

So I give both saves a callback built by one private method, newAuthSaveCallback, which takes the latch. Its onError stores the code and message, logs the same text under the same tag and counts down, in that order. Its onSuccess counts down. saveAuthRooms and saveAuthScenes then shrink to what is particular to each: which list they send and which member call they make.

I build a fresh callback for each save instead of sharing one instance between the two requests. Sharing would probably work, since the object holds nothing but the latch and a reference to the model, but I would then be relying on the SDK never treating a callback as belonging to a single request. Two instances keep the present arrangement and cost nothing.

The role -1 branch moves as a whole into a private method, saveAuthAndReport, placed right after linkAccount. The success handler then reads as a plain choice: save the permissions and report, or hide the indicator and report. I keep the comment above the condition, because it still explains which role takes which path. The body of the new method keeps the order it has now: reset the error, create the latch, start the room save, start the scene save, queue the wait.

A larger simplification suggests itself, namely dropping the latch and the waiting thread and letting whichever save ends last report the result. I leave that alone. The outcome is sent from the executor thread today, and a counter in the callbacks would send it from whatever thread the SDK calls back on. That is a change in behaviour, not a tidy-up, and it deserves its own decision.

I also considered moving mAuthError out of the object and into something that lives for one link only. That would be neater, but it would alter what happens if two links overlap on the same model, and the aim here is that nothing observable moves. The field therefore stays volatile, is still reset before each pair of saves, and the later of two failures still wins. Only the opening of its comment changes, so that it points at the single method that sets it on failure.

Take a link with role -1, account "member01", a non-null memberId, a null room list and a scene list holding "s1", where the scene save fails with code "E1" and message "denied". Under the present lines the room save is skipped and takes the count from 2 to 1. The scene callback stores "E1" and "denied", logs them and takes the count to 0. The wait task wakes, posts the hiding of the indicator and calls resultError with WHAT_LINK_ACCOUNT_FAIL, "E1" and "denied". Under the new lines the same sequence runs, with the storing and the count coming from newAuthSaveCallback, and the same resultError call comes out.

Now take the same account with role 0. The condition is false, so neither the old inline block nor the new method is entered. The indicator is hidden directly and resultSuccess is called with WHAT_LINK_ACCOUNT_SUC and "member01". If role is -1 and both saves succeed, the field stays null, and resultSuccess carries the same "member01" from the executor thread, before and after.

The skipped cases need care because they bypass the shared callback. When the list or memberId is null, each save method counts the latch down itself and returns, without an error and without a request. I keep those guards in the two methods and keep passing them the latch, so the count of 2 still matches one countDown per save whichever route each one takes. Interruption also behaves as it does today: the report sits in the finally block, so a result still goes out even if the wait is cut short.

Once the callbacks are built elsewhere, nothing inside the two save methods captures their parameters any more. The final modifiers on saveAuthRooms and on the latch of saveAuthScenes have no remaining purpose there, so I drop them and the two signatures match in style. In saveAuthAndReport only account and the latch need final, as the wait task captures both. No import changes, since every type involved is already in use here.

Nothing changes for callers. LinkAccountPresenter builds the model with a context and its handler and switches on the WHAT_ constants, and neither the constructor nor those constants are touched. The signature of linkAccount stays as it is, and both new methods are private.

A test should pin down the outcomes rather than the structure. With role -1 I would check that two successful saves give one success carrying the account, that a failing room save alone and a failing scene save alone each give one failure with that save's code and message, and that null lists give a success with no save request. When both fail, the code and message of the later one should arrive. For another role, neither save should be requested. In each case there should be exactly one report, which is what the single countDown per save is there to guarantee.

@@ -36,7 +36,7 @@
     public final static int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
 
     /**
-     * Written by either save's error callback and read once the latch opens. It is volatile so the
+     * Set by newAuthSaveCallback when a save fails, read once the latch opens. It is volatile so the
      * waiting thread sees the write. If both saves fail, the later write wins. It is reset to null
      * before each pair of saves.
      */
@@ -63,49 +63,55 @@
                 // Only role -1 triggers the room and scene saves; any other role is reported as
                 // success right after the account is added.
                 if (role == -1) {
-                    mAuthError = null;
-                    // The count of 2 matches one countDown per save. A skipped save counts down at
-                    // once, so await returns as soon as each save's callback has run.
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    saveAuthRooms(latch, memberId, homeId, checkedRoomBeans);
-                    saveAuthScenes(latch, memberId, homeId, checkedSceneIds);
-
-                    // The wait runs on an executor thread so the SDK callback thread is not
-                    // blocked by latch.await.
-                    TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // This code runs on the executor thread, so hiding the loading
-                                // indicator is posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressUtil.hideLoading();
-                                    }
-                                });
-
-                                // Runs in finally, so a result is reported even if the wait was
-                                // interrupted; a failed save is reported as an error. It is sent
-                                // from the executor thread.
-                                String[] authError = mAuthError;
-                                if (authError != null) {
-                                    resultError(WHAT_LINK_ACCOUNT_FAIL, authError[0], authError[1]);
-                                } else {
-                                    // The success payload is the linked account string, the same
-                                    // as on the direct path.
-                                    resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
-                                }
-                            }
-                        }
-                    });
+                    saveAuthAndReport(memberId, homeId, account, checkedRoomBeans, checkedSceneIds);
                 } else {
                     ProgressUtil.hideLoading();
                     resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the rooms and scenes the new member may use, then reports the link once both saves end.
+     */
+    private void saveAuthAndReport(Long memberId, long homeId, final String account, List<RoomAuthBean> checkedRoomBeans, List<String> checkedSceneIds) {
+        mAuthError = null;
+        // The count of 2 matches one countDown per save. A skipped save counts down at once, so
+        // await returns as soon as each save's callback has run.
+        final CountDownLatch latch = new CountDownLatch(2);
+        saveAuthRooms(latch, memberId, homeId, checkedRoomBeans);
+        saveAuthScenes(latch, memberId, homeId, checkedSceneIds);
+
+        // The wait runs on an executor thread so the SDK callback thread is not blocked by
+        // latch.await.
+        TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // This code runs on the executor thread, so hiding the loading indicator is
+                    // posted to the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressUtil.hideLoading();
+                        }
+                    });
+
+                    // Runs in finally, so a result is reported even if the wait was interrupted;
+                    // a failed save is reported as an error. It is sent from the executor thread.
+                    String[] authError = mAuthError;
+                    if (authError != null) {
+                        resultError(WHAT_LINK_ACCOUNT_FAIL, authError[0], authError[1]);
+                    } else {
+                        // The success payload is the linked account string, the same as on the
+                        // direct path.
+                        resultSuccess(WHAT_LINK_ACCOUNT_SUC, account);
+                    }
                 }
             }
         });
@@ -131,7 +137,7 @@
         }
     }
 
-    private void saveAuthRooms(final CountDownLatch latch, final Long memberId, final long homeId, List<RoomAuthBean> roomAuthBeans) {
+    private void saveAuthRooms(CountDownLatch latch, Long memberId, long homeId, List<RoomAuthBean> roomAuthBeans) {
         // A null list or null memberId counts as done without any request and sets no error. An
         // empty list is still sent.
         if (roomAuthBeans == null || memberId == null) {
@@ -145,33 +151,28 @@
             roomIdList.add(roomAuth.getRoomId());
         }
 
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // Keeps the error so the link is reported as failed once both saves end.
-                mAuthError = new String[]{errorCode, errorMsg};
-                L.e("LinkAccountModel", "code : " + errorCode + ", error : " + errorMsg);
-                latch.countDown();
-            }
-
-            @Override
-            public void onSuccess() {
-                latch.countDown();
-            }
-        });
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, memberId, roomIdList, newAuthSaveCallback(latch));
     }
 
-    private void saveAuthScenes(final CountDownLatch latch, Long memberId, long homeId, List<String> checkedSceneIds) {
+    private void saveAuthScenes(CountDownLatch latch, Long memberId, long homeId, List<String> checkedSceneIds) {
         if (checkedSceneIds == null || memberId == null) {
             latch.countDown();
             return;
         }
 
-        // Scene ids are sent exactly as given. This error path stores its code and message in
-        // mAuthError the same way the room save does.
-        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, checkedSceneIds, new IResultCallback() {
+        // Scene ids are sent exactly as given.
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(homeId, memberId, checkedSceneIds, newAuthSaveCallback(latch));
+    }
+
+    /**
+     * Builds the callback for one authorisation save. Either outcome counts the latch down once.
+     */
+    private IResultCallback newAuthSaveCallback(final CountDownLatch latch) {
+        return new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Keeps the error so the link is reported as failed once both saves end. It is
+                // stored before countDown so the waiting thread cannot miss it.
                 mAuthError = new String[]{errorCode, errorMessage};
                 L.e("LinkAccountModel", "code : " + errorCode + ", error : " + errorMessage);
                 latch.countDown();
@@ -181,7 +182,7 @@
             public void onSuccess() {
                 latch.countDown();
             }
-        });
+        };
     }
 
 
